The first-launch guide gives no sense of progress. Its three colored pages carry no page indicator, so a user cannot tell how many pages there are, which one they are on, or that they have to swipe to the end to find the start button. The start button's visibility is also only corrected after the first swipe, so on the first page it shows whatever the layout declares. The guide should show a row of dots for the pages before the last one, with the current page marked, and hand over to the start button on the last page. It should be in the right state from the first frame.

Today the guide builds one full-screen TextView per entry in PAGE_TEXT. Each page gets its color from PAGE_COLOR. The pages are fed through StageViewPagerAdapter into guide_viewpager. The only navigation feedback is in onPageSelected. It shows guide_start when position equals views.size() - 1 and hides it otherwise. With three pages, the button appears only at position 2. Nothing on screen tells the user where they are in the sequence.

There is a second, quieter gap. ViewPager does not call onPageSelected for the page it starts on. So when initView finishes, guide_start keeps whatever visibility activity_guide declares. If the layout leaves the button visible, a user can press "立即体验" on page 0 and skip the guide entirely. If it is already gone, nothing is wrong today, but the code relies on the layout for a rule it states itself in onPageSelected. I want the activity to apply that rule once at start-up. So at the end of initView I call onPageSelected(guide_viewpager.getCurrentItem()). Right after the adapter is set, that is position 0. With PAGE_TEXT holding three entries, this hides the button on page 0 regardless of the layout. The visible difference is that a button the layout declares visible no longer shows on the first page.

For the indicator I considered putting a container into the layout resource and looking it up with findViewById. That would tie the feature to a layout change and to an id that does not exist yet. Instead I build the indicator in code, next to where the pages themselves are built, which are also plain views made in initView. A horizontal LinearLayout holds one small View per page. It is attached with addContentView using FrameLayout.LayoutParams, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a bottom margin. addContentView puts it on top of whatever activity_guide contains, so I do not need to know the layout's root type. The dot count comes from views.size(), so a fourth entry in PAGE_TEXT and PAGE_COLOR automatically gets a fourth dot.

Each dot is round. Its background is a GradientDrawable with shape OVAL, made by a small createDot helper that takes a color. The selected dot is Color.WHITE. The others are half-transparent white, 0x80FFFFFF. That reads well against all three page colors, since the page text is already white. Sizes are given in dp and converted with the display density, using the usual +0.5f rounding: an 8dp dot, 5dp side margins, and a 40dp bottom offset. At density 2.0 that gives 16px dots, 10px margins and an 80px offset. I use setBackgroundDrawable rather than setBackground because the code already uses the older support ViewPager API and setOnPageChangeListener. The newer method would raise the minimum platform level just for this feature.

I do not know exactly where guide_start sits in the layout. It is probably near the bottom, where the dots would also sit. Rather than risk the two overlapping, the indicator and the button share one slot. On every page but the last, the dots are visible and the button is gone. On the last page the button is visible and the dots are gone. The dots only exist to say "there is more", and the button is the answer on the final page. I put this in onPageSelected through a single isLast boolean, so both visibilities come from the same comparison, position == views.size() - 1. The same method also loops over the dots and gives the dot at index position the selected color and every other dot the normal color.

Here is an example. After the activity starts, the forced onPageSelected(0) gives isLast false with three pages. The indicator is visible, dot 0 is white, dots 1 and 2 are translucent, and guide_start is GONE. Today, at that moment, the dots do not exist and guide_start is in the layout's state. After swiping to position 1, the indicator stays visible with dot 1 highlighted, and the button stays hidden, as it is today. At position 2, isLast is true, the indicator goes GONE and guide_start turns VISIBLE, which is the same button behavior as now.

Order matters inside initView. onPageSelected now touches guide_indicator and dots, so initIndicator has to run before the forced call, and both have to come after guide_start is looked up. I put them at the very end of initView, after the click listener is set. onPageSelected cannot be reached through a swipe before then, because the user cannot interact until onCreate returns.

Recreation on rotation should still work. initView runs again and rebuilds the indicator at page 0. ViewPager then restores its saved item after onCreate. Because the adapter is already set, it probably dispatches onPageSelected for the restored position, which corrects both the dots and the button. I have not traced that path in the support library, so it is worth checking by hand on a device.

Nothing else about the activity's behavior changes. The click handler still writes isFirstIn as "false" through DataConfig and calls toOtherActivity. That method still sends a user with a stored user id to MainActivity and everyone else to LoginActivity. No public or protected member is renamed, and SplashActivity still starts the guide with a plain Intent. The launch test that reaches GuideActivity through next(GuideActivity.class) should not notice, since addContentView only adds to the window. I also update the class comment so it mentions the indicator.

A test should pin down the initial state and the handover. Right after launch, guide_start should be GONE and the indicator should have views.size() children. Only the first child should carry the selected color, and the indicator itself should be visible. After setCurrentItem(views.size() - 1), the button should be VISIBLE and the indicator GONE. After moving back to page 1, the reverse should hold, with dot 1 highlighted. A separate check that clicking the button on the last page still stores isFirstIn keeps the existing behavior covered.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import velrono.com.interfaceimpl.BaseActivity;
@@ -21,6 +24,7 @@
 
 /**
  * 引导页：第一次打开应用时显示，最后一页点击“立即体验”后记下isFirstIn，不再显示
+ * 除最后一页外，底部显示圆点指示器标出当前页；最后一页由开始按钮替代指示器
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/** 每页的文字 **/
@@ -31,6 +35,15 @@
 	private ViewPager guide_viewpager;
 	private Button guide_start;
 	private ArrayList<View> views;
+	/** 指示点直径、间距与距底部距离(dp) **/
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 40;
+	/** 当前页与其他页指示点的颜色 **/
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	private LinearLayout guide_indicator;
+	private ArrayList<View> dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,45 @@
 				toOtherActivity();
 			}
 		});
+		initIndicator();
+		// ViewPager不会为初始页回调onPageSelected，手动同步一次按钮和指示点
+		onPageSelected(guide_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 在页面底部添加圆点指示器，每页一个点
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		guide_indicator = new LinearLayout(this);
+		guide_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<View>();
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDot(DOT_COLOR_NORMAL));
+			guide_indicator.addView(dot);
+			dots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(guide_indicator, params);
+	}
+
+	/**
+	 * 生成指定颜色的圆点背景
+	 */
+	private GradientDrawable createDot(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
 	}
 
 	@Override
@@ -75,11 +127,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 只有最后一页显示开始按钮
-		if (position == views.size() - 1) {
-			guide_start.setVisibility(View.VISIBLE);
-		} else {
-			guide_start.setVisibility(View.GONE);
+		// 只有最后一页显示开始按钮，其余页显示指示点
+		boolean isLast = position == views.size() - 1;
+		guide_start.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		guide_indicator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundDrawable(createDot(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
 		}
 	}
 
